A plan built from a test result of 0 still prescribes training for that exercise. Someone who could not manage a single rep, or whose profile still holds 0, gets one-rep sets on the strength days, which is more than their tested maximum. Exercises with a result of 0 or less should not appear on the strength and recovery days, but must stay on the max test day so that a result can be recorded. If no exercise is left to train, those four days should stay in the plan and carry a note telling the user why they are empty. Plans for positive results must not change.

The strength days compute `reps` as `(total * strengthIntensity).toInt().coerceAtLeast(1)`. The floor of 1 is there for small positive totals: a total of 1 gives 0.5, which truncates to 0 and is raised to 1. That is sensible, because a person who managed one rep can be asked for one rep. The same expression, however, makes no distinction between a total of 1 and a total of 0, and that is where the plan goes wrong.

With a total of 0, the `total <= 10` branch picks an intensity of 0.5, the product is 0.0, `toInt()` gives 0, and the floor turns it into 1. The plan therefore asks for sets of one rep from someone whose test says that one rep is out of reach. A negative total ends the same way: -5 gives -2.5, which truncates to -2 and is also raised to 1. The recovery day scales the same `total`, starting from an intensity of 0.3, and probably ends at the same floor.

I do not want to remove or lower the floor. Without it, a total of 1 would produce sets of 0 reps on the strength days, which breaks a case that works today and that the comment describes on purpose. The floor is right for every total of at least 1. The mistake is that totals of 0 or less reach it at all, so the decision belongs before the rep calculation.

I also do not want to drop such exercises from the input map as a whole, for instance where profile names are turned into exercises. The max test day is built from `exerciseMap` too, and it ignores the result: every exercise gets a single set flagged `isMax`. That is exactly the day on which an exercise without a usable result needs to appear. If it vanished from the whole plan, the user would have no scheduled chance to replace the 0 with a real number.

So `buildPlan` derives a second map, `trainable`, with `exerciseMap.filterValues { it > 0 }`. The strength and recovery days iterate over `trainable`, while the test day keeps iterating over `exerciseMap`. `filterValues` keeps the iteration order of the entries, so the exercises that remain stay in their present order within each session. For a map with only positive totals, `trainable` has the same entries as `exerciseMap`, and the reps come from the same expressions as before.

Take a map in which one exercise has a total of 30 and another has 0. Today each strength day holds both: the first with 21 reps per set, the second with 1 rep per set. With the new lines each strength day holds only the first exercise, still with 21 reps per set. The recovery day also holds only the first, and the max test day holds both, each with its one `isMax` set.

The filter creates a new situation when every total is 0, which is plausible for a fresh profile. Take a map with a single exercise at 0: the three strength days and the recovery day then have no exercises at all. I keep those sessions, because the plan is documented as five sessions even for an empty map, and moving the test day forward would change the dates of the plan. An empty day without explanation would look broken, though, and the recovery note about form and controlled movements would make no sense there. Those four days therefore get a note saying that there are no exercises and that the max test comes first.

That note is set only when `exerciseMap` has entries and `trainable` has none. A completely empty map is a different case: nothing was requested, so telling the user to take a test for nothing would be misleading. It keeps the null note on strength days and the usual recovery note. When at least one exercise can be trained, `untestedNote` is null too, so the notes are what they are today.

The signature of `buildPlan` does not change, and the plan builder, which calls `generatePlan` with its targets, the week and the start date, compiles as before. What it can notice is that an exercise with a target of 0 is missing from the first four days. Any code that looks up every exercise in every session would have to tolerate that, and this still has to be checked. The existing plan rule tests may also pin the one-rep result for 0, in which case that expectation has to move with the rule.

Tests should pin the boundary on both sides. A total of 1 must still give 1 rep per set on a strength day, while 0 and a negative total must be absent from the first four sessions and present in the fifth. A mixed map should show that the positive exercise keeps its reps, for example 21 for a total of 30. An all-zero map should yield five sessions, with the new note on the first four, and an empty map should keep its present notes.

@@ -70,9 +70,24 @@
         /**
          * Builds a training plan from each exercise's test result and a start date:
          * three strength days, a recovery day and a max test day.
+         *
+         * An exercise with a test result of 0 or less is left out of the strength and recovery
+         * days and appears on the max test day only. When that leaves nothing to train, those
+         * days stay in the plan without exercises and their notes say why.
          */
         @JvmStatic
         fun buildPlan(exerciseMap: Map<Exercise, Int>, week: Int, startDate: LocalDate): TrainingPlan {
+            // Training reps are a share of the test result, so only a positive result can be
+            // trained. The max test day below still takes every exercise.
+            val trainable = exerciseMap.filterValues { it > 0 }
+            // Null unless exercises were given and none of them can be trained yet. An empty map
+            // keeps the usual notes, since there is nothing to test either.
+            val untestedNote = if (exerciseMap.isNotEmpty() && trainable.isEmpty()) {
+                "No exercises today: Take the max test first, your training reps are based on its result."
+            } else {
+                null
+            }
+
             // Sessions are appended in date order: days 0 to 2 are strength, day 3 is recovery and
             // day 4 is the max test. An empty map still yields five sessions, each with no
             // exercises.
@@ -80,7 +95,7 @@
 
             for (i in 0 until 3) {
                 val sessionDate = startDate.plusDays(i.toLong())
-                val exerciseSessions = exerciseMap.map { (exercise, total) ->
+                val exerciseSessions = trainable.map { (exercise, total) ->
                     val strengthIntensity = when {
                         total <= 10 -> 0.5
                         total <= 20 -> 0.6
@@ -97,7 +112,8 @@
                     }
                     // The product is truncated toward zero, then raised to at least 1. Total 30
                     // gives 0.7 × 30 = 21 reps over 7 sets, 147 in all. Total 1 gives 0.5, which
-                    // truncates to 0 and becomes 1.
+                    // truncates to 0 and becomes 1. Totals of 0 or less never get here: the floor
+                    // would turn them into a rep that the test says is out of reach.
                     val reps = (total * strengthIntensity).toInt().coerceAtLeast(1)
                     ExerciseSession(
                         exercise = exercise,
@@ -112,11 +128,11 @@
                     date = sessionDate,
                     type = SessionType.STRENGTH,
                     exercises = exerciseSessions,
-                    notes = null
+                    notes = untestedNote
                 )
             }
             val recoveryDate = startDate.plusDays(3)
-            val recoverySessions = exerciseMap.map { (exercise, total) ->
+            val recoverySessions = trainable.map { (exercise, total) ->
                 val recoveryIntensity = when {
                     total <= 10 -> 0.3
                     total <= 20 -> 0.35
@@ -144,11 +160,13 @@
                 date = recoveryDate,
                 type = SessionType.RECOVERY,
                 exercises = recoverySessions,
-                notes = "Recovery day: Focus on form and controlled movements with lighter intensity."
+                notes = untestedNote
+                    ?: "Recovery day: Focus on form and controlled movements with lighter intensity."
             )
             val testDate = startDate.plusDays(4)
             // The test result is not used here. Reps and totals stay 0, and the single set is
-            // flagged isMax instead of being given a target.
+            // flagged isMax instead of being given a target. This day takes the full exerciseMap,
+            // so an exercise left out of the earlier days can still get a result here.
             val testSessions = exerciseMap.map { (exercise, _) ->
                 ExerciseSession(
                     exercise = exercise,
